A delayed re-show can only be requested for every block on the page, even when just one block's content has changed. Each request also queues another pass, so several requests close together clear and report the same views again and again, which inflates exposure counts.

Callers should be able to request, check and cancel a delayed re-show for a single block by its id, ignoring empty ids. Requests that overlap should re-show each block once, 500 ms after the latest request covering it. The existing argument-free check and cancel should cover single-block requests too.

The delayed path is half built. The handler reads a block id out of msg.obj, walks the blocks and re-shows only those whose id matches, with an empty id meaning all of them. But scheduleShow sets msg.obj to null before it sends, so the matching branch has nothing to match and every delayed pass touches every block. A caller whose feed has changed can only ask for the whole page again.

The second weakness is stated in the comment on scheduleShow itself: earlier pending messages stay, and each call adds another. Since the handler calls resetAndShow, which clears before it shows, a second pass doesn't find the views already reported. It reports them again. For exposure tracking that is a wrong number, not merely wasted work.

Take three calls to scheduleShow at 0, 200 and 400 ms. Today the handler runs at about 500, 700 and 900 ms and clears and re-shows every block each time. I want only the run at 900 ms. Dropping the earlier runs, not the later ones, keeps the part callers can observe: hasPendingShow stays true until about 900 ms in both cases, and the last report still reflects the final state of the page.

The opposite rule, ignoring a new request while one waits, is tempting because it can't postpone anything. But the request at 400 ms would then be served after only 100 ms, which cuts short the wait the caller asked for. The price of my choice is that requests arriving steadily less than 500 ms apart keep pushing the pass back. I accept that, because the pass is meant to follow a change and not to run periodically.

For single blocks I give the request its own message code, 11, beside the existing 10. Reusing 10 with an id in msg.obj looks smaller, since the handler already understands it, but Handler treats a null object in hasMessages and removeMessages as a wildcard. With one code I couldn't ask whether a full pass is waiting as opposed to some block's pass. Two codes make each question a direct call.

The other trap in Handler is that it compares message objects by reference. If one caller schedules with a literal "feed" and another cancels with a "feed" built at run time, the strings are equal but the cancel would silently miss. I therefore intern the id wherever it becomes a message object or is used to look one up. A separate map of pending ids would also work, but it would have to be kept in step with the queue on delivery, on cancel and on replacement, while the queue already holds that state.

Then there is overlap between the two kinds. If "feed" is scheduled at 0 ms and a full pass at 300 ms, the full request removes the single one and everything, feed included, is re-shown at about 800 ms. That is safe because both kinds share the same 500 ms delay, so the newer full pass can't run before the request it replaces. For that reason I keep the delay in one constant and don't offer a custom one.

The reverse order needs more care. With a full pass requested at 0 ms and "feed" at 200 ms, delaying the whole page for one block would be wrong, yet running both would report feed at 500 and again at 700 ms. So the full pass skips any block that has a message of its own still queued. The other blocks go out at 500 ms and feed goes out once, at 700 ms. If feed's own request is cancelled in between, the full pass picks it up again.

This settles what the per-block check and cancel mean. A block counts as pending when its own message is queued or a full pass is, because either will re-show it. Cancelling by id removes only the block's own message, so a waiting full pass still includes that block and the check still answers true. Carving one block out of a full pass would need an exclusion list that nothing here calls for, so I document the rule instead.

The argument-free versions have to widen. GAExposeTracker calls hasPendingShow and cancelPendingShow on its manager, and both speak about pending work as a whole. If they kept looking only at message 10, a cancel would leave a single-block pass alive. They now cover both codes, and for a program that never schedules a single block they answer exactly as before. scheduleShow can call cancelPendingShow before it sends, which states plainly that a full request replaces everything waiting.

The lookup by id is written out separately in getOrCreateBlock, in showBlock and, as a filter, in the handler. Delayed work on one block needs it once more, so I move it into a private helper that returns null when there is no match. getOrCreateBlock still creates on null and showBlock still does nothing on null. With plain for-each loops the Iterator import goes away.

A delayed request stores the id and not the block, so the lookup happens on delivery. A block created during the wait is therefore included, just as a full pass includes it today, and an id that never gets a block does nothing. Empty ids are ignored as in showBlock. The activity check moves in front of both message kinds, so a collected or finishing activity still drops the work. The null test on the block set can go, since the set is assigned just before the handler is built.

The new methods don't carry the PatchProxy preamble. Its string argument is an identifier that probably comes from the build tooling, and I don't want to make values up. getProvider already runs without it, so there is precedent, but the comment on quickRedirect claims every method is hooked and I correct that. One limit remains: removing and then sending is not atomic, so two threads scheduling at the same instant could still queue two passes, which is no worse than what every pair of calls does now.

Tests should drive the main looper's clock. They should pin one re-show at 900 ms for the calls at 0, 200 and 400 ms, and a single-block request that leaves other blocks untouched. Both overlap orders deserve a case, with each block re-shown once at the times above. I would also schedule with one string instance and cancel with an equal but distinct one, and check that the argument-free cancel clears both kinds and that an empty id queues nothing.

@@ -2,8 +2,10 @@
  * Binds exposure tracking to one activity and groups tracked views into ExposeBlocks by block id.
  * exposeView and exposeViewImmediately look up or create the block and hand the view to it;
  * showBlock asks one existing block to report its recorded views. scheduleShow posts a delayed
- * message on the main looper. Its handler clears and re-shows all blocks while the activity is
- * alive and not finishing. Managers compare equal when they hold the same live activity.
+ * message on the main looper, for every block or for a single one. Its handler clears and
+ * re-shows those blocks while the activity is alive and not finishing. Overlapping requests are
+ * merged, so each block is re-shown once. Managers compare equal when they hold the same live
+ * activity.
  */
 package com.valritor.judas.expose;
 
@@ -21,14 +23,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ExposeManager {
     /**
-     * Static hook checked by PatchProxy.isSupport before each method body here.
+     * Static hook checked by PatchProxy.isSupport before each method body that has a patch id.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Message asking for every block to be cleared and re-shown. It carries no object.
+     */
+    private static final int MSG_SHOW_ALL = 10;
+    /**
+     * Message asking for one block to be cleared and re-shown. Its object is the interned block
+     * id, because Handler matches message objects by reference and not by equals.
+     */
+    private static final int MSG_SHOW_BLOCK = 11;
+    /**
+     * Wait before a scheduled re-show runs. Both messages share it, so a newer request never runs
+     * ahead of an older one.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
 
     /**
      * Held weakly so the manager does not keep the activity alive. It stays null when the
@@ -69,21 +85,14 @@
                         PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "600b83775e1686c6afc17963637dfb7c");
                         return;
                     }
-                    // Message 10 re-shows the blocks; a null or empty block id means all blocks
-                    if (msg.what == 10) {
-                        String blockId = (String)msg.obj;
-                        Activity activity = getActivity();
-                        // A collected or finishing activity drops the message without touching any
-                        // block.
-                        if (activity != null && !activity.isFinishing() && getBlocks(ExposeManager.this) != null) {
-                            Iterator iterator = getBlocks(ExposeManager.this).iterator();
-
-                            while(iterator.hasNext()) {
-                                ExposeBlock child = (ExposeBlock)iterator.next();
-                                if (TextUtils.isEmpty(blockId) || TextUtils.equals(blockId, child.getBlockId())) {
-                                    child.resetAndShow();
-                                }
-                            }
+                    Activity activity = getActivity();
+                    // A collected or finishing activity drops the message without touching any
+                    // block.
+                    if (activity != null && !activity.isFinishing()) {
+                        if (msg.what == MSG_SHOW_ALL) {
+                            resetAndShowAll();
+                        } else if (msg.what == MSG_SHOW_BLOCK) {
+                            resetAndShowBlock((String)msg.obj);
                         }
                     }
                     super.handleMessage(msg);
@@ -123,25 +132,26 @@
     }
 
     /**
-     * Searches by TextUtils.equals on the block id. When the loop runs out, block is set to null,
-     * so a new block with this id is created and added. Two calls with "feed" return the same
-     * block.
+     * Searches by TextUtils.equals on the block id and returns null when no block has it.
+     */
+    private ExposeBlock findBlock(String blockId) {
+        for (ExposeBlock block : this.blocks) {
+            if (TextUtils.equals(block.getBlockId(), blockId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When findBlock has no match, a new block with this id is created and added. Two calls with
+     * "feed" return the same block.
      */
     private ExposeBlock getOrCreateBlock(String blockId) {
         if (PatchProxy.isSupport(new Object[]{blockId}, this, quickRedirect, false, "32c8c8d8c682c46f99f7da5dc63291a6", 4611686018427387904L)) {
             return (ExposeBlock)PatchProxy.accessDispatch(new Object[]{blockId}, this, quickRedirect, false, "32c8c8d8c682c46f99f7da5dc63291a6");
         } else {
-            Iterator iterator = this.blocks.iterator();
-
-            ExposeBlock block;
-            do {
-                if (!iterator.hasNext()) {
-                    block = null;
-                    break;
-                }
-
-                block = (ExposeBlock)iterator.next();
-            } while(!TextUtils.equals(block.getBlockId(), blockId));
+            ExposeBlock block = this.findBlock(blockId);
 
             if (block == null) {
                 block = new ExposeBlock(this);
@@ -183,23 +193,37 @@
     public void showBlock(String blockId) {
         if (!PatchProxy.isSupport(new Object[]{blockId}, this, quickRedirect, false, "78589e8f0eb7caebe2676d832ecdb55e", 4611686018427387904L)) {
             if (!TextUtils.isEmpty(blockId)) {
-                ExposeBlock result = null;
-                Iterator iterator = this.blocks.iterator();
-
-                while(iterator.hasNext()) {
-                    ExposeBlock block = (ExposeBlock)iterator.next();
-                    if (TextUtils.equals(block.getBlockId(), blockId)) {
-                        result = block;
-                        break;
-                    }
-                }
-
+                ExposeBlock result = this.findBlock(blockId);
                 if (result != null) {
                     result.showExposedViews();
                 }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{blockId}, this, quickRedirect, false, "78589e8f0eb7caebe2676d832ecdb55e");
+        }
+    }
+
+    /**
+     * Clears and re-shows every block except those with a re-show of their own still queued. Such
+     * a request is newer than the one running now, so the block is left to it and is not reported
+     * twice.
+     */
+    private void resetAndShowAll() {
+        for (ExposeBlock block : this.blocks) {
+            if (!this.hasOwnPendingShow(block.getBlockId())) {
+                block.resetAndShow();
+            }
+        }
+    }
+
+    /**
+     * The block is looked up when the message arrives, so one created during the wait is found.
+     * An id that still has no block does nothing.
+     */
+    private void resetAndShowBlock(String blockId) {
+        ExposeBlock block = this.findBlock(blockId);
+        if (block != null) {
+            block.resetAndShow();
         }
     }
 
@@ -228,34 +252,73 @@
     }
 
     /**
-     * Queues message 10, which the handler reads as every block, to run 500 ms later. Earlier
-     * pending messages are not removed, so each call adds another one.
+     * Queues a re-show of every block to run 500 ms later. It replaces all requests still
+     * waiting, single-block ones included, so calls in quick succession end in one re-show after
+     * the last of them.
      */
     public void scheduleShow() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4e4e0481c6a36ecc784839035a915134", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4e4e0481c6a36ecc784839035a915134");
         } else {
-            Message msg = Message.obtain(this.handler, 10);
-            msg.obj = null;
-            this.handler.sendMessageDelayed(msg, 500L);
-        }
-    }
-
-    /**
-     * True while any message 10 from scheduleShow is still queued.
+            this.cancelPendingShow();
+            this.handler.sendEmptyMessageDelayed(MSG_SHOW_ALL, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues a re-show of one block to run 500 ms later, replacing an earlier request for the same
+     * block. A waiting re-show of every block keeps its time but leaves this block out. Empty or
+     * null block ids are ignored.
+     */
+    public void scheduleShow(String blockId) {
+        if (!TextUtils.isEmpty(blockId)) {
+            String token = blockId.intern();
+            this.handler.removeMessages(MSG_SHOW_BLOCK, token);
+            Message msg = Message.obtain(this.handler, MSG_SHOW_BLOCK, token);
+            this.handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while any re-show is still queued, whether for every block or for a single one.
      */
     public boolean hasPendingShow() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d7adbbbf52839977524264e826f8126f", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d7adbbbf52839977524264e826f8126f") : this.handler.hasMessages(10);
-    }
-
-    /**
-     * Removes every queued message 10, not just the latest.
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d7adbbbf52839977524264e826f8126f", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d7adbbbf52839977524264e826f8126f") : (this.handler.hasMessages(MSG_SHOW_ALL) || this.handler.hasMessages(MSG_SHOW_BLOCK));
+    }
+
+    /**
+     * True while a queued re-show covers this block, either its own or one of every block.
+     */
+    public boolean hasPendingShow(String blockId) {
+        return !TextUtils.isEmpty(blockId) && (this.handler.hasMessages(MSG_SHOW_ALL) || this.hasOwnPendingShow(blockId));
+    }
+
+    /**
+     * Handler takes a null object as a match for any message, so empty ids are answered here.
+     */
+    private boolean hasOwnPendingShow(String blockId) {
+        return !TextUtils.isEmpty(blockId) && this.handler.hasMessages(MSG_SHOW_BLOCK, blockId.intern());
+    }
+
+    /**
+     * Removes every queued re-show, for all blocks and for single ones.
      */
     public void cancelPendingShow() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8c8cd547cbbcb179441adada6eec73c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8c8cd547cbbcb179441adada6eec73c4");
         } else {
-            this.handler.removeMessages(10);
+            this.handler.removeMessages(MSG_SHOW_ALL);
+            this.handler.removeMessages(MSG_SHOW_BLOCK);
+        }
+    }
+
+    /**
+     * Removes only the re-show queued for this block alone. A queued re-show of every block still
+     * includes it and can only be cancelled as a whole.
+     */
+    public void cancelPendingShow(String blockId) {
+        if (!TextUtils.isEmpty(blockId)) {
+            this.handler.removeMessages(MSG_SHOW_BLOCK, blockId.intern());
         }
     }
 
